The course, shift, curriculum and student column names in the HCurrAluno mapping are spelled out separately in the embedded id and in the read-only associations that reuse those columns. Give each shared name a single definition so the two cannot drift apart, and keep the mapping itself unchanged.

The embedded id maps its curso, turno, curriculo and aluno attributes to CURSO, TURNO, CURRICULO and ALUNO. The getAluno and getCurriculo associations then join on the same four columns with insertable and updatable set to false, so they depend on the id to write them. That dependency is only implied today, because each name is typed once in an AttributeOverride and again in a JoinColumn. Nothing but matching spelling ties the two together, and a slip in either still compiles.

I want one private String constant per shared column, used by both the override and the join. They can stay private because both uses are inside the class, and they are compile-time constants, so annotations accept them. DT_TRANS keeps its literal, since no association here joins on it. I also leave the referencedColumnName values as literals: they name columns on the Curriculo side, which only happen to have the same spelling. Tying them to this table's constants would wrongly suggest that renaming a column here renames it there too. Sharing the length of 20 or the nullable flags is tempting, but those are attributes of each column and not the link between the key and the associations.

Take the curso column. At present the override gives CURSO and the join gives CURSO from two separate literals; afterwards both give CURSO from COL_CURSO. If someone changes only the override to COD_CURSO today, the join still says CURSO, and the provider probably either rejects the mapping or reads a column the id no longer fills. With the constant, changing its value moves both, while the referenced column stays CURSO until someone deliberately changes it.

Nothing changes for callers: the getters, setters and annotation values are the same, and the Set of HCurrAluno that Aluno and UnidadeEnsino accept is unaffected. The constants are static, so they do not become persistent properties. A useful test reads the annotations on getId, getAluno and getCurriculo by reflection, checks that each join column name equals the matching override's column name, and pins the four literal values so that an accidental rename shows up.

@@ -23,6 +23,13 @@
 public class HCurrAluno implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Key columns written by the id and reused, read-only, by the aluno and curriculo joins.
+	private static final String COL_CURSO = "CURSO";
+	private static final String COL_TURNO = "TURNO";
+	private static final String COL_CURRICULO = "CURRICULO";
+	private static final String COL_ALUNO = "ALUNO";
+
 	/**
 	 * Must agree with the aluno and curriculo objects, because those associations reuse its
 	 * columns without writing them.
@@ -73,10 +80,10 @@
 	@AttributeOverrides( {
 			// DT_TRANS is part of the key, so entries that differ only in timestamp are separate
 			// rows.
-			@AttributeOverride(name = "curso", column = @Column(name = "CURSO", nullable = false, length = 20)),
-			@AttributeOverride(name = "turno", column = @Column(name = "TURNO", nullable = false, length = 20)),
-			@AttributeOverride(name = "curriculo", column = @Column(name = "CURRICULO", nullable = false, length = 20)),
-			@AttributeOverride(name = "aluno", column = @Column(name = "ALUNO", nullable = false, length = 20)),
+			@AttributeOverride(name = "curso", column = @Column(name = COL_CURSO, nullable = false, length = 20)),
+			@AttributeOverride(name = "turno", column = @Column(name = COL_TURNO, nullable = false, length = 20)),
+			@AttributeOverride(name = "curriculo", column = @Column(name = COL_CURRICULO, nullable = false, length = 20)),
+			@AttributeOverride(name = "aluno", column = @Column(name = COL_ALUNO, nullable = false, length = 20)),
 			@AttributeOverride(name = "dtTrans", column = @Column(name = "DT_TRANS", nullable = false, length = 23)) })
 	public HCurrAlunoId getId() {
 		return this.id;
@@ -90,7 +97,7 @@
 	 * ALUNO comes from the id. Setting a different Aluno here does not change the stored column.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ALUNO", nullable = false, insertable = false, updatable = false)
+	@JoinColumn(name = COL_ALUNO, nullable = false, insertable = false, updatable = false)
 	public Aluno getAluno() {
 		return this.aluno;
 	}
@@ -103,11 +110,11 @@
 	@JoinColumns( {
 			// CURSO, TURNO and CURRICULO are all taken from the id. The join needs all three to
 			// match the referenced columns in Curriculo.
-			@JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false, insertable = false, 
+			@JoinColumn(name = COL_CURSO, referencedColumnName = "CURSO", nullable = false, insertable = false, 
 					updatable = false),
-			@JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false, insertable = false, 
+			@JoinColumn(name = COL_TURNO, referencedColumnName = "TURNO", nullable = false, insertable = false, 
 					updatable = false),
-			@JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false, insertable = false, 
+			@JoinColumn(name = COL_CURRICULO, referencedColumnName = "CURRICULO", nullable = false, insertable = false, 
 					updatable = false) })
 	public Curriculo getCurriculo() {
 		return this.curriculo;
